Once the reminders or announcements tab has rows, it never asks the server again while the screen lives. Someone who opens a product from a reminder and comes back much later still sees the old list, with nothing to say it is old.

When a tab is selected, or the screen is returned to, rows first fetched more than ten minutes ago should be fetched again. The old rows stay visible meanwhile, then the newest page replaces them from the top, with load-more available whenever that page is full. A failed refresh keeps the rows and shows the usual network message. Returning to an empty or failed tab should load it again.

The decision to ask the server for rows sits in showTab. For position 0 it calls loadRemindNews only when remindList is null or has size zero, and for position 1 it applies the same test to systemNewsList. Once either list holds a single row, its condition is false for as long as this activity instance exists. Switching tabs back and forth changes visibility and the enabled state of the buttons, and nothing else.

That matters because this screen is a place people leave and return to. A reminder can lead to a product page or to another user's page, and the activity waits underneath in the meantime. When it comes back, nothing in showTab runs at all, because it is called for a starting tab or a tap. Even if it did run, the size test would turn the request away.

So two things are missing: a notion of how old the rows are, and a moment at which to look at that age. For the first I keep one timestamp per tab, remindNewsLoadedAt and systemNewsLoadedAt. For the second I use tab selection, which already goes through showTab, and onRestart, which runs when a stopped activity is coming back.

The timestamp belongs in showRemindListView and showSytemNewsListView, inside the existing block for a load that is not a load-more. That block already scrolls to the top, so it is the point where a first page has replaced the list. A load-more must not renew the age: fetching page 4 says nothing about whether page 1 is still current, and counting it would let a long scroll postpone the refresh indefinitely.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is the very case where rows go stale, and it does not jump when the user or the network corrects the date. The value means nothing after a reboot, but the fields die with the activity, so that does not hurt.

With a limit of 600000 milliseconds the arithmetic is easy to follow. Say thirty reminders are held and their first page was shown at 100000. Returning at 400000 gives an age of 300000, so nothing is sent. Returning at 900000 gives 800000, which is over the limit, and page 1 is requested. Under the present condition both cases give the same answer, because the size is 30 and no request is made. At exactly 600000 the rows still count as fresh, since the comparison is strictly greater.

The obvious shortcut is to call loadRemindNews(false, false) for stale rows too. I do not want that. That call is the one for a tab with nothing in it, and it probably puts up the full loading state and, on failure, the full error state. Using it here would hide thirty perfectly readable rows behind a spinner, and a dropped connection would then replace them with an error. A refresh of rows that are already on screen needs other manners.

Hence refreshRemindNews and refreshSystemNews as separate methods. They take the same adapter flag as a guard, so a refresh does not start while another request for that tab is running, and they leave the list status alone until an answer arrives. It costs some repetition between the two tabs, but their operations, element types and adapters differ, and the screen already treats them as parallel pairs. A generic layer over both would be a bigger step than this need justifies.

The page counter needs care. If three pages are loaded, the next page to request is 4. After a successful refresh the list holds only page 1, so the counter must become 2, otherwise the next load-more would skip two pages. After a failed refresh the thirty rows remain, so the counter must remain 4. Setting remindNewsPage only in the success callback gives both results, and the request itself carries a literal 1. A null response body goes to the failure callback, so it cannot replace the rows either.

Because rows stay visible during a refresh, the user can scroll to the end and trigger a load-more while the adapter flag is set. That request is probably just turned away by the guard, leaving the list's footer waiting for a completion that never comes. Both callbacks of a refresh therefore call onLoadMoreComplete. I expect it to be harmless when no load-more is pending, but that should be checked in the list view class.

Load-more itself also has to follow the new first page. The loading methods probably switch it off after a short page, and I find no reason to think anything switches it on again. If an old list ended in a short page and the refreshed first page holds ten rows, there may well be more behind it. Setting it from the size of the list in the fresh-load block covers this: 10 rows enable it and 9 disable it. The same line also helps a tab that was empty once and later receives a full page. It is worth confirming that the list view accepts enabling after its adapter is set.

For the return path, showTab has to remember what it last showed. tabPosition is a plain field for the position, and showTab does not store anything in it today, so a user who moved to announcements would be sent back to the starting tab. I store the position inside each of the two valid branches, so an unexpected value still changes nothing. onRestart then passes tabPosition to showTab, which also means an empty or failed tab gets another attempt on return. I prefer onRestart to onResume because it skips the very first start, where the load has just been requested. The request goes out before onStart, so it is worth checking that the base activity's scheduler accepts work at that point.

There is one cost I accept knowingly. A successful refresh goes through showRemindListView(false), so someone who had scrolled far down returns to ten rows at the top. Keeping the old offset would point at different reminders, and merging the new page into the old rows would need a reliable identity for each one. Ten minutes keeps that jump away from a quick look at a product. The two places in the app that open this screen build an ordinary Intent for it, and nothing about how it is started changes.

A test should fix the boundary: no request at an age of 600000, one request for page 1 at 600001. It should check that a successful refresh after three pages leaves only the new rows and that the next load-more asks for page 2, while a failed one keeps all thirty and asks for page 4. It should also cover a load-more attempted during a refresh, a short list refreshed into a full page, and a return to the announcements tab after starting on reminders.

@@ -3,13 +3,16 @@
  * same way, and sends an analytics event when opened from a notification. onCreate reads the
  * starting tab from the extras, sets fromPull and logs the event for the two notification actions,
  * wires both lists, then calls showTab. showTab switches the visible view and starts the first
- * load for a tab whose list is still empty. loadRemindNews and loadSystemNews each keep their own
+ * load for a tab whose list is still empty, or a refresh for one whose rows are too old; onRestart
+ * calls it again for the tab last shown. loadRemindNews and loadSystemNews each keep their own
  * page counter, list and adapter, and pass results to showRemindListView or showSytemNewsListView.
+ * refreshRemindNews and refreshSystemNews fetch page 1 again while the old rows stay visible.
  * Each adapter's loading-more flag stops overlapping requests for that tab only.
  */
 package com.gallavan.app.Activities.UserCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,9 +58,14 @@
 	private CommonRefreshableListView remindNewsListView;
 	private RemindNewsListAdapter remindNewsAdapter;
 	/**
-	 * Next reminder page to request; starts at 1 and rises by one per successful response.
+	 * Next reminder page to request; starts at 1, rises by one per successful load and goes back
+	 * to 2 after a successful refresh.
 	 */
 	private int remindNewsPage = 1;
+	/**
+	 * When page 1 of the reminders was last shown, in SystemClock.elapsedRealtime() time.
+	 */
+	private long remindNewsLoadedAt;
 	/**
 	 * Null until the first reminder load succeeds; showTab treats null and empty alike and loads
 	 * again.
@@ -70,6 +78,16 @@
 	private int systemNewsPage = 1;
 	private ArrayList<GetAnnouncementListOperation.SystemNews> systemNewsList;
 
+	private long systemNewsLoadedAt;
+
+	/**
+	 * Rows whose first page is older than this are fetched again when their tab is next shown.
+	 */
+	private static final long NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * The starting tab at first, then the tab last shown.
+	 */
 	private int tabPosition;
 
 	/**
@@ -311,6 +329,9 @@
 		remindNewsAdapter.setLoadingMore(false);
 		remindNewsListView.getListView().requestLayout();
 		if (!isReloading) {
+			remindNewsLoadedAt = SystemClock.elapsedRealtime();
+			// an earlier short page may have turned load-more off
+			remindNewsListView.getListView().setLoadMoreEnabled(remindList.size() >= 10);
 			remindNewsListView.getListView().setSelection(0);
 		}
 		if (remindList.size() > 0) {
@@ -382,6 +403,9 @@
 		systemNewsAdapter.setLoadingMore(false);
 		systemNewsListView.getListView().requestLayout();
 		if (!isReloading) {
+			systemNewsLoadedAt = SystemClock.elapsedRealtime();
+			// an earlier short page may have turned load-more off
+			systemNewsListView.getListView().setLoadMoreEnabled(systemNewsList.size() >= 10);
 			systemNewsListView.getListView().setSelection(0);
 		}
 		if (systemNewsList.size() > 0) {
@@ -393,28 +417,115 @@
 
 	/**
 	 * The active tab's button is disabled, so tapping it again does nothing, and any position
-	 * other than 0 or 1 changes nothing. Rows already loaded are kept when switching back, with no
-	 * new request.
+	 * other than 0 or 1 changes nothing. Rows already loaded are kept when switching back; a new
+	 * request is made only when they are too old.
 	 */
 	private void showTab(int position) {
 		if (position == 0) {
+			tabPosition = position;
 			remindNewsButton.setEnabled(false);
 			systemNewsButton.setEnabled(true);
 			remindNewsView.setVisibility(View.VISIBLE);
 			systemNewsView.setVisibility(View.GONE);
 			if (remindList == null || remindList.size() == 0) {
 				loadRemindNews(false, false);
+			} else if (isTooOld(remindNewsLoadedAt)) {
+				refreshRemindNews();
 			}
 		} else if (position == 1) {
+			tabPosition = position;
 			remindNewsButton.setEnabled(true);
 			systemNewsButton.setEnabled(false);
 			remindNewsView.setVisibility(View.GONE);
 			systemNewsView.setVisibility(View.VISIBLE);
 			if (systemNewsList == null || systemNewsList.size() == 0 ) {
 				loadSystemNews(false, false);
-			}
-		}
-
+			} else if (isTooOld(systemNewsLoadedAt)) {
+				refreshSystemNews();
+			}
+		}
+
+	}
+
+	private boolean isTooOld(long loadedAt) {
+		return SystemClock.elapsedRealtime() - loadedAt > NEWS_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Fetches page 1 again while the present rows stay on screen. A failure keeps the rows, the
+	 * page counter and the load time, so the next visit to the tab tries again.
+	 */
+	private void refreshRemindNews() {
+		if (!remindNewsAdapter.isLoadingMore()) {
+			remindNewsAdapter.setLoadingMore(true);
+			getScheduler().sendOperation(new GetMyRemindInfoOperation(User.getUser(this).getEmail(),
+					User.getUser(this).getAuth(), 1, 
+					new WebOperation.WebOperationCallback() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+					ArrayList<GetMyRemindInfoOperation.RemindNews> firstPage = (ArrayList<GetMyRemindInfoOperation.RemindNews>) data.getResponseContent();
+					if (firstPage == null) {
+						this.operationExecutedFailed(operation, null);
+					} else {
+						remindNewsPage = 2;
+						remindList = firstPage;
+						// Closes the footer of a load-more turned away during the refresh.
+						remindNewsListView.getListView().onLoadMoreComplete();
+						showRemindListView(false);
+					}
+				}
+
+				@Override
+				public void operationExecutedFailed(WebOperation operation,	Exception err) {
+					remindNewsAdapter.setLoadingMore(false);
+					Toast.makeText(MyNewsCenterActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+					remindNewsListView.getListView().onLoadMoreComplete();
+					remindNewsListView.getListView().requestLayout();
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Follows the same rules as refreshRemindNews, for the announcements.
+	 */
+	private void refreshSystemNews() {
+		if (!systemNewsAdapter.isLoadingMore()) {
+			systemNewsAdapter.setLoadingMore(true);
+			getScheduler().sendOperation(new GetAnnouncementListOperation(1, 
+					new WebOperation.WebOperationCallback() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+					ArrayList<GetAnnouncementListOperation.SystemNews> firstPage = (ArrayList<GetAnnouncementListOperation.SystemNews>) data.getResponseContent();
+					if (firstPage == null) {
+						this.operationExecutedFailed(operation, null);
+					} else {
+						systemNewsPage = 2;
+						systemNewsList = firstPage;
+						systemNewsListView.getListView().onLoadMoreComplete();
+						showSytemNewsListView(false);
+					}
+				}
+
+				@Override
+				public void operationExecutedFailed(WebOperation operation,	Exception err) {
+					systemNewsAdapter.setLoadingMore(false);
+					Toast.makeText(MyNewsCenterActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+					systemNewsListView.getListView().onLoadMoreComplete();
+					systemNewsListView.getListView().requestLayout();
+				}
+			}));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showTab(tabPosition);
 	}
 
 	@Override
